The topic editor can start a request and never hear how it ended. If the device is offline when the modules are fetched, nothing is reported, so the editor cannot tell this from a slow reply. A reply body that cannot be read as the expected data is not treated as an error for modules or for saves, and a save without a readable stored forum user has no failure path once loading is shown. Each of these cases should reach the editor's existing error callbacks with the existing network or data error texts, and loading must not stay up.

The presenter makes two requests for the topic editor, and the view learns the outcome only through four callbacks: getBanKuaiResult or getBanKuaiError for the modules, and saveSuccess or saveFail for a save. The editor depends on one of each pair being called, because it has no other way to know that a request has ended. The present code keeps that promise for a failed call and for an empty body, but there are three situations where it does not.

The clearest one is the module list without a network. When checkNetWork returns false, getBanKuaiData simply returns, so neither getBanKuaiResult nor getBanKuaiError is called. saveTopic handles the same condition differently and calls saveFail with the bbs_net_error text. The comment there even points out the contrast with the module list. The module code is one of the arguments that the editor passes to saveTopic, so a missing module list matters to the user, and silence is the wrong answer.

The second situation is a non-empty body that is not the expected JSON. Both onResponse methods test only s.isNullOrEmpty() and then hand the result of GsonUtils.getBean straight to the view. GsonUtils probably wraps Gson, which throws a RuntimeException for malformed input and returns null for some texts, such as the literal null. Neither outcome is handled here. Either the exception leaves onResponse, or a null goes to getBanKuaiResult or saveSuccess as if the request had worked.

The third situation is in saveTopic before the request is sent. It calls showLoading, builds the request bean, and only then reads bbs_user_info and uses userBean.token. If the stored text is missing or damaged, that read probably gives null or throws. By then loading is already visible, and the calls to hideLoading are in the request callback, which does not exist yet. The user lookup is a precondition of the save, so it belongs next to the network check, ahead of showLoading.

I could patch each place separately, but the two callbacks already have the same shape: an error gives bbs_data_error, an empty body gives bbs_data_error, and anything else is parsed and delivered. Adding the same parsing check to both would duplicate the rule that has to stay consistent. I prefer one private function, replyCallback, which builds the StringCallback from a bean class and two lambdas, one for failure and one for the parsed bean. The requests then differ only in what they tell the view.

Parsing goes into a second small function, parseBean, because the stored user needs exactly the same treatment as a reply. It returns null for a null or empty text, and also when GsonUtils.getBean throws a RuntimeException. I keep the try block around getBean alone. If it also covered the delivery to the view, an exception raised inside saveSuccess would be reported as a failed save although the server has accepted the topic, and that would hide a real fault in the view.

Take a module reply whose body is the text <html>busy</html>. Under the present lines it is not empty, so it goes to GsonUtils.getBean, and the result, if there is one, goes directly to getBanKuaiResult. Under the new lines parseBean catches the parse exception or passes on the null, and the view gets one getBanKuaiError call with the bbs_data_error text. A readable module reply still ends in getBanKuaiResult with a ModuleBean, as it does today.

Now take a save with a network but with an empty text stored under bbs_user_info. Today showLoading runs first, and the code then reaches userBean.token with nothing usable behind it. With the user read first, parseBean returns null for the empty text, saveFail is called with bbs_data_error, and the method returns before showLoading. No loading has to be taken down, and no request is sent. I use the data error text because it is already in the resources, and the network error text would be misleading.

The order of calls on the view has to survive the restructuring. Today a finished save calls hideLoading before saveFail or saveSuccess, so both lambdas in saveTopic do the same. The only shift is that the body is now parsed before loading is hidden, and hideLoading still runs for an unreadable body because parseBean then returns null and the failure lambda is called. The module request still shows no loading at all, so its lambdas contain nothing but the view call.

The callers need no change. The activity creates the presenter with its no-argument constructor, passes user.getToken() to getBanKuaiData and passes seven arguments to saveTopic, and all of that stays valid. What it does notice is that getBanKuaiError can now be called synchronously, before getBanKuaiData has returned. It still has to be checked that the activity's error handling is ready at that moment, and that checkNetWork does not already show a message of its own. saveTopic has always reported an offline save synchronously, so the pattern is probably fine.

Some things I deliberately leave alone. A body such as {} can still parse into a bean whose fields are unset, and deciding whether such a bean is meaningful would need rules about the server's replies that this code does not state. The paths, the request parameters, the headers and the serialised topic are also untouched, since the server relies on them. Two comments do need correcting: the one that contrasts an offline save with the module list, and the file header, which should say that these cases count as errors.

Tests should use a fake view that records its calls in order. Offline, getBanKuaiData should give exactly one getBanKuaiError with the bbs_net_error text. For each request, a null body, an empty body and an unreadable body should each give exactly one error call with bbs_data_error, and for a save hideLoading must come just before it. A missing or damaged stored user should give a single saveFail without any showLoading. A valid reply should still end in getBanKuaiResult, or in hideLoading followed by saveSuccess.

@@ -3,7 +3,8 @@
  * saveTopic serialises the edited topic and posts it. getBanKuaiData uses the token it is given
  * and shows no loading. saveTopic reads the token from the stored forum user and wraps the call in
  * showLoading and hideLoading. Results go to getBanKuaiResult or getBanKuaiError, and to
- * saveSuccess or saveFail.
+ * saveSuccess or saveFail. Being offline, a reply that cannot be read and, for saveTopic, a missing
+ * forum user all count as errors, so the editor is told about them too.
  */
 package lenovo.com.bbs.presenter
 
@@ -40,36 +41,35 @@
 
     fun getBanKuaiData(token: String) {
         if (!checkNetWork()) {
+            mView.getBanKuaiError(mView.mContext.getString(R.string.bbs_net_error))
             return
         }
         val params = RequestParams()
         params["type"] = "1"
-        OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + "api/module/list", RequestMethod.GET, params, HeaderParams(token, mView.mContext), "", object : StringCallback() {
-            override fun onError(call: Call?, e: Exception?) {
-                mView.getBanKuaiError(mView.mContext.getString(R.string.bbs_data_error))
-            }
-
-            override fun onResponse(s: String?) {
-                if (s.isNullOrEmpty()) {
-                    mView.getBanKuaiError(mView.mContext.getString(R.string.bbs_data_error))
-                } else {
-                    mView.getBanKuaiResult(GsonUtils.getBean(s, ModuleBean::class.java))
-                }
-            }
-        })
+        val callback = replyCallback(ModuleBean::class.java,
+                fail = { message -> mView.getBanKuaiError(message) },
+                deliver = { modules -> mView.getBanKuaiResult(modules) })
+        OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + "api/module/list", RequestMethod.GET, params, HeaderParams(token, mView.mContext), "", callback)
     }
 
     /**
      * An empty topicId posts a new topic (api/topic), any other edits that topic (api/topic/update).
      * The content goes as the JSON of a ContentBean, the images as their uploaded URLs joined by
-     * commas, the mentions as their login ids joined by commas.
+     * commas, the mentions as their login ids joined by commas. Without a network or a readable
+     * stored user nothing is posted, and saveFail is called before any loading is shown.
      */
     fun saveTopic(topicId: String, title: String, content: Editable, bolds: List<BoldBean>, moduleCode: String,
                   atList: List<Detail>, images: List<ImgBean>) {
         if (!checkNetWork()) {
-            // Unlike the module list, an offline save is reported, with bbs_net_error, before
+            // Like an offline module list, an offline save is reported with bbs_net_error, before
             // anything else happens.
             mView.saveFail(mView.mContext.getString(R.string.bbs_net_error))
+            return
+        }
+        // The token comes from the stored user, so the user is read before loading is shown.
+        val userBean = parseBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java)
+        if (userBean == null) {
+            mView.saveFail(mView.mContext.getString(R.string.bbs_data_error))
             return
         }
         mView.showLoading()
@@ -83,7 +83,6 @@
         // commas.
         val atIds = atList.map { it.loginId }.filter { it.isNotEmpty() }.joinToString(",")
         val bean = TopicRequestBean(topicId, topicId, atIds, title, con, moduleCode, files)
-        val userBean = GsonUtils.getBean(PreferencesUtils.getStringValue("bbs_user_info", mView.mContext), UserBean::class.java)
         val header = HeaderParams(userBean.token, mView.mContext)
         // Added on top of the headers HeaderParams builds. The request bean itself is put, as
         // JSON, under the raw parameter.
@@ -92,20 +91,50 @@
         params["raw"] = GsonUtils.toJson(bean)
         // The same body goes to either path; only whether topicId is empty decides which.
         val url = if (topicId.isEmpty()) "api/topic" else "api/topic/update"
-        OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + url, RequestMethod.POST, params, header, "", object : StringCallback() {
+        val callback = replyCallback(TopicResponseBean::class.java,
+                fail = { message ->
+                    mView.hideLoading()
+                    mView.saveFail(message)
+                },
+                deliver = { topic ->
+                    mView.hideLoading()
+                    mView.saveSuccess(topic)
+                })
+        OkHttpTool.getInstance().executeCmd(BBSConstant.serverAddress + url, RequestMethod.POST, params, header, "", callback)
+    }
+
+    /**
+     * The callback both requests use. A reply that holds the bean goes to deliver. A failed request
+     * and a reply that parseBean cannot read go to fail, with the bbs_data_error text.
+     */
+    private fun <T : Any> replyCallback(beanClass: Class<T>, fail: (String) -> Unit, deliver: (T) -> Unit): StringCallback {
+        return object : StringCallback() {
             override fun onError(call: Call?, e: Exception?) {
-                mView.hideLoading()
-                mView.saveFail(mView.mContext.getString(R.string.bbs_data_error))
+                fail(mView.mContext.getString(R.string.bbs_data_error))
             }
 
             override fun onResponse(s: String?) {
-                mView.hideLoading()
-                if (s.isNullOrEmpty()) {
-                    mView.saveFail(mView.mContext.getString(R.string.bbs_data_error))
+                val bean = parseBean(s, beanClass)
+                if (bean == null) {
+                    fail(mView.mContext.getString(R.string.bbs_data_error))
                 } else {
-                    mView.saveSuccess(GsonUtils.getBean(s, TopicResponseBean::class.java))
+                    deliver(bean)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * The bean that a JSON text holds, or null if the text is empty or cannot be read as that bean.
+     */
+    private fun <T : Any> parseBean(json: String?, beanClass: Class<T>): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.getBean(json, beanClass)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 }
